Declarations in a C# file stub can only be told apart by short name. The full name that a class offers leaves out its outer classes, so two nested classes called Inner in one namespace look identical, and methods and fields have no full name at all. I want a stub to answer which classes, methods or fields a dotted name such as Outer.Inner or global::App.Outer.Inner can mean, optionally narrowed by type parameter count for classes and methods. This must work equally for freshly built and deserialized stubs, so owner links must be set on both. Existing names, index keys and the stored format stay unchanged.

The only identity that every declaration carries today is `shortName`, and `indexKey()` is built from that alone. This is fine for finding candidates, but it is not enough to choose between them. A caller that has read `Outer.Inner` in source code can look up `Inner` and then has to work out by itself which `Inner` is meant.

The one longer name available is `fqn` on `ClassInfo`, and it joins `namespace` and `shortName` without looking at `outerClass`. Take a class `Outer` in namespace `App` with a nested class `Inner` that also records `App` as its namespace. The nested class reports `App.Inner`, and so does a nested `Inner` inside `App.Other`. Methods and fields do not have even that much.

The information needed for a proper name is already in the model, because `outerClass` and `containingClass` lead from any declaration up to its top-level class. A new `qualifiedName` on `DeclarationStub` can follow those links. For a method or field it is the owner's name plus the short name, and for a top-level class it is simply `fqn`. In the example above, `Inner` becomes `App.Outer.Inner`, and a method `Run` inside it becomes `App.Outer.Inner.Run`.

I do not want to change `fqn` itself. It is public and probably has readers that compare or display it, and a different value for nested classes would reach them silently. Its expression therefore stays as it is, and I only make its comment say that outer classes are left out.

There is a question about what `namespace` holds on a nested class. The builder might record the plain namespace, or it might already include the outer class. I avoid depending on the answer: a nested class extends the name of its outer class, and only the top-level class contributes its `namespace`. The result is `App.Outer.Inner` in both cases.

The weak point is the links. The deserializer sets them straight after constructing each `ClassInfo`, but the comment on `MethodInfo.containingClass` says that an instance built elsewhere must have the link set by the caller, and that reading it too early throws `UninitializedPropertyAccessException`. For `outerClass` a forgotten link would be worse, because the value stays null and a nested class would quietly pass for a top-level one. A name lookup that is right for stored stubs and wrong for the file being edited would be hard to diagnose.

I considered having the lookup walk down from `classes` and carry the name prefix along, which needs no links. That would fix the lookup but leave `qualifiedName` unreliable on a single declaration, and a declaration that comes back from an index search is exactly where a caller wants to ask for its name. I prefer to make the links dependable, so an `init` block in `CSharpFileStub` walks the tree and sets them.

I know that the builder finishes with `CSharpFileStub(classes)`, and the deserializer has to create the same type, so both routes go through that constructor. The linking inside `deserializeClassInfo` then has no purpose and can go. Nothing in that method reads the links between building `info` and returning it, so setting them slightly later is safe. No write or read call changes, which means that stored stubs keep their layout.

Setting the links in the constructor has one visible effect besides the lookup: `containingClass` becomes readable on every method and field of a created stub, where it could throw before. Code that already assigns the same owner sees no difference. If somebody copies a `ClassInfo` and puts the copy into a second stub, the method objects are shared, and their owner becomes the class in whichever stub was created last. The link is a single mutable property, so I accept that and do not clone members.

For matching, `isNamed` accepts the complete qualified name or any trailing part of it that starts at a dot. With `App.Outer.Inner`, the names `Inner`, `Outer.Inner` and `App.Outer.Inner` all match. The text `uter.Inner` does not, because the suffix is compared with a leading dot. An empty string does not match either, since the qualified name does not end in a dot.

C# source can also write `global::` in front of a name, which means that the path starts at the root. I strip that prefix and then require full equality. So `global::App.Outer.Inner` matches the nested class, while `global::Outer.Inner` does not, although `Outer.Inner` without the prefix does. Using directives and aliases are outside what a stub can decide, so the wording is that a name can refer to a declaration, not that it does.

The lookups `findClasses`, `findMethods` and `findFields` return lists. Partial declarations can repeat a class name, types can differ only in their number of type parameters, and overloads share a method name. The optional `typeParameters` argument narrows classes and methods, and null means any count. For methods that default matters, because a call often leaves its type arguments to be inferred. The count applies to the declaration itself and not to its outer classes.

These lookups also return private declarations and constructors. They answer questions about one file, where private members are legitimate targets, and a caller that wants fewer results still has `modifiers` on each one. Each call goes over all classes of the file and builds their names, which should be cheap at the size of a single source file, so I do not add a cache.

Tests should build a tree by hand without assigning any link, wrap it in a stub, and check that `containingClass` and `qualifiedName` are right at two levels of nesting. The same checks should pass after a round trip through the serializer. Further cases should cover two `Inner` classes under different outer classes, a class without a namespace, the partial segment `uter.Inner`, both `global::` examples, and a generic and a non-generic class with the same name. One assertion should confirm that `fqn` still gives `App.Inner` for the nested class.

@@ -2,9 +2,10 @@
  * Holds a parsed C# file as a tree of classes, each carrying its supertypes, nested classes,
  * methods and fields, and turns it into index keys for three name indices. The serializer writes
  * the tree depth-first as length-prefixed binary records and reads it back in the same order.
- * Because back-links are not written, deserialization restores them by setting each nested class's
- * outer class and each member's containing class. Those links must be set before `containingClass`
- * is read, since the member versions are lateinit.
+ * Back-links are not written. Creating a `CSharpFileStub` sets each nested class's outer class and
+ * each member's containing class, whether the tree was just built or read back from bytes. The
+ * member links are lateinit, so `containingClass` must not be read before that. Qualified names,
+ * and the lookups by dotted name, are derived from these links.
  */
 package com.jetbrains.fuzzix.lang.csharp
 
@@ -28,6 +29,25 @@
  * Stub of a C# file: the top-level classes it declares, together with their nested classes, methods and fields.
  */
 data class CSharpFileStub(val classes: List<ClassInfo>) : FileStub {
+    // Runs for every stub, built or deserialized, so `containingClass` and the names derived from
+    // it can be read on any declaration reached through `classes`.
+    init {
+        classes.forEach { linkMembers(it) }
+    }
+
+    /**
+     * Sets the back-links of one class and then of everything nested in it. Recursion depth equals
+     * the nesting depth of classes.
+     */
+    private fun linkMembers(clazz: ClassInfo) {
+        clazz.methods.forEach { it.containingClass = clazz }
+        clazz.fields.forEach { it.containingClass = clazz }
+        clazz.nestedClasses.forEach {
+            it.outerClass = clazz
+            linkMembers(it)
+        }
+    }
+
     /**
      * Common view of classes, methods and fields; the index key is the short name alone, so
      * same-named declarations in one file yield a single key.
@@ -38,6 +58,29 @@
         val modifiers: EnumSet<ModifierFlags>
         val containingClass: ClassInfo?
         fun indexKey(): IndexKey = IndexKey(shortName)
+
+        /**
+         * Dotted name with the namespace and every outer class, for example `App.Outer.Inner.Run`.
+         * Type parameters are not part of it. It follows the back-links, so the declaration must
+         * belong to a `CSharpFileStub`.
+         */
+        val qualifiedName: String
+            get() = containingClass?.let { "${it.qualifiedName}.$shortName" } ?: shortName
+
+        /**
+         * Whether the dotted [name] can refer to this declaration. `App.Outer.Inner` is matched by
+         * `Inner`, `Outer.Inner` and `App.Outer.Inner`, but not by a part of a segment such as
+         * `uter.Inner`. With a leading `global::` the rest must be the whole qualified name.
+         */
+        fun isNamed(name: String): Boolean {
+            val path = name.removePrefix("global::")
+            val fullName = qualifiedName
+            if (fullName == path) return true
+
+            // The prefix ties the path to the root, so a trailing part is not enough then.
+            val rooted = path.length != name.length
+            return !rooted && fullName.endsWith(".$path")
+        }
     }
 
     /**
@@ -94,9 +137,17 @@
         override val containingClass get() = outerClass
 
         /**
-         * Fully qualified name of the class; just the short name when there is no namespace
+         * Namespace and short name of the class; just the short name when there is no namespace.
+         * Outer classes are not added here, see `qualifiedName` for a name that includes them.
          */
         val fqn: String get() = if (namespace.isEmpty()) shortName else "$namespace.$shortName"
+
+        /**
+         * A top-level class starts from its own namespace. A nested one extends the name of its
+         * outer class, so the `namespace` recorded on the nested class is not consulted.
+         */
+        override val qualifiedName: String
+            get() = if (outerClass == null) fqn else super.qualifiedName
 
         /**
          * Delegates to the shared ordering so classes, methods and fields can be sorted together.
@@ -117,9 +168,9 @@
         val argsHi: Int,
     ) : DeclarationStub {
         /**
-         * Reading this before it is assigned throws `UninitializedPropertyAccessException`, so any
-         * instance built outside the deserializer must have it set by the caller. As a body
-         * property it is also left out of `equals`.
+         * Assigned when a `CSharpFileStub` is created from the tree that holds this method. Reading
+         * it before that throws `UninitializedPropertyAccessException`, unless the caller has set
+         * it. As a body property it is also left out of `equals`.
          */
         override lateinit var containingClass: ClassInfo
 
@@ -133,8 +184,8 @@
         override val modifiers: EnumSet<ModifierFlags>,
     ) : DeclarationStub {
         /**
-         * Like the method link, this is lateinit and outside data-class equality; the deserializer
-         * assigns it right after constructing the owning class.
+         * Like the method link, this is lateinit and outside data-class equality; it is assigned
+         * when a `CSharpFileStub` is created from the tree that holds this field.
          */
         override lateinit var containingClass: ClassInfo
 
@@ -203,11 +254,8 @@
                     methods,
                     fields
                 )
-                // Restores the links the writer left out; nested classes point to this class, and
-                // members get their lateinit owner.
-                info.nestedClasses.forEach { it.outerClass = info }
-                info.methods.forEach { it.containingClass= info }
-                info.fields.forEach { it.containingClass = info }
+                // The links the writer left out are set when the finished tree is wrapped in a
+                // CSharpFileStub.
                 return info
             }
 
@@ -323,6 +371,37 @@
     }
 
     /**
+     * Classes of this file that the dotted [name] can refer to, in `allClasses` order; see
+     * `DeclarationStub.isNamed` for the accepted forms. Several can match, since partial
+     * declarations repeat a name and types may differ only in their type parameters.
+     *
+     * [typeParameters] keeps only classes with that many type parameters of their own; null
+     * accepts any number.
+     */
+    fun findClasses(name: String, typeParameters: Int? = null): List<ClassInfo> =
+        allClasses().filter {
+            it.isNamed(name) && (typeParameters == null || it.typeParameters == typeParameters)
+        }
+
+    /**
+     * Methods of this file that the dotted [name] can refer to, overloads included. Unlike the
+     * method keys, the result also holds constructors and private methods.
+     *
+     * [typeParameters] works as in `findClasses`; leave it null when a call does not spell out its
+     * type arguments, because they may be inferred.
+     */
+    fun findMethods(name: String, typeParameters: Int? = null): List<MethodInfo> =
+        allClasses().flatMap { it.methods }.filter {
+            it.isNamed(name) && (typeParameters == null || it.typeParameters == typeParameters)
+        }
+
+    /**
+     * Fields of this file that the dotted [name] can refer to, private ones included.
+     */
+    fun findFields(name: String): List<FieldInfo> =
+        allClasses().flatMap { it.fields }.filter { it.isNamed(name) }
+
+    /**
      * Class keys include every class, private ones too. Method keys skip constructors and private
      * methods, and field keys skip private fields. Because keys are collected into sets, overloads
      * and repeated names collapse to one entry.
